verifyGame quietly returns whether or not it starts a download, so a screen cannot tell whether the unpacked game is already current and can be shown straight away. It should report whether the local game is ready, so callers stop repeating its directory and URL checks.

Today verifyGame reads the stored directory name and the dictionary's game URL. It stops silently when the URL is empty, and calls downloadGame when the stored name differs from toDirName(gameUrl), when getGameDir() does not exist, or when the listing is null or empty. When none of that applies it simply falls off the end. In every case the caller gets nothing back. The fragment that hosts the game therefore repeats parts of the same decision, computing toDirName(gameUrl) and building a File from getGameDir() itself, just to learn what verifyGame already knows.

The smallest honest fix is to let verifyGame return a boolean. It returns true only on the path where nothing is downloaded and the game is present, and false on every other exit. I prefer this to calling listener.onInitFinished(true) on the ready path. That callback currently means "an unpack just finished", and a fragment that already loads the page on its own would probably load it twice. Changing void to boolean is source compatible: existing calls that use verifyGame() as a plain statement keep compiling and behave exactly as now.

A false result covers two cases. Either a download has been started, or there is no game URL at all. The doc comment has to state this so nobody reads false as "download in progress". A null listing stays on the download branch and returns false. The inner comment about a non-empty directory being kept, and the file header's summary of verifyGame, both need to mention the new result. A test should fix that true is returned only when downloadGame is not called, and false on each of the other branches.

Take a URL ending in game_v2.zip, with "game_v2.zip" stored under sp_game_dir and a populated game directory. The current code returns with no signal, and the new code returns true without downloading. If "game_v1.zip" is stored instead, both versions call downloadGame, and the new one then returns false. With an empty URL, both versions skip the download, and the new one returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally unpacked web game in step with the game URL from the app's dictionary data.
- * verifyGame decides whether a download is needed, and downloadGame starts one with the last saved
- * ETag. Once GameDownloadCallback and DownloadProgressTask report completion, unzipDownloaded
+ * verifyGame decides whether a download is needed and returns true when the unpacked game can be
+ * loaded as it is; downloadGame starts a download with the last saved ETag. Once
+ * GameDownloadCallback and DownloadProgressTask report completion, unzipDownloaded
  * unpacks the archive and records its directory name. A single shared instance holds one
  * GameListener that receives progress, finish and init results.
  */
@@ -59,30 +60,37 @@
         this.listener = l;
     }
 
-    public void verifyGame() {
+    /**
+     * Checks the unpacked game against the dictionary's game URL and starts a download when it is
+     * stale or missing. Returns true only when no download is needed and the local game can be
+     * loaded as it is; returns false when a download was started or there is no game URL.
+     */
+    public boolean verifyGame() {
         String defDir = (String) SpUtils.get(BaseApplication.getContext(), "sp_game_dir", "");
         String gameUrl = YddApp.getDictBean().getRes().getGameRecFile().getSrc();
         if (TextUtils.isEmpty(gameUrl)) {
-            return;
+            return false;
         }
         String rDir = WebGameManager.getInstance().toDirName(gameUrl);
         // A stored name that differs from the URL's name means the URL changed since the last
         // unpack, so the archive is downloaded again.
         if (!rDir.equals(defDir)) {
             WebGameManager.getInstance().downloadGame(gameUrl);
-            return;
+            return false;
         }
         File file = new File(WebGameManager.getInstance().getGameDir());
         if (!file.exists()) {
             WebGameManager.getInstance().downloadGame(gameUrl);
-            return;
+            return false;
         }
         File[] files = file.listFiles();
         // A null listing, or an empty directory without index.html, triggers a download; a
-        // non-empty directory is kept.
+        // non-empty directory is kept and reported as ready.
         if (files == null || (files.length <= 0 && !new File(file, "index.html").exists())) {
             WebGameManager.getInstance().downloadGame(gameUrl);
+            return false;
         }
+        return true;
     }
 
     void unzipDownloaded() {
